The invoke method of TormeDorLambda is hard to follow and risky to change. What the padding body shows is buried under the low-level steps that start its box node. The test for skipping an unchanged body is written out twice, once per kind, and in the padding body it is packed into one dense expression that relies on a local set up for both kinds. Please restructure it so each body reads as what it displays and the skip rule exists once. Composition behaviour, group keys, flag values, constructors and public fields must stay exactly as they are.

The invoke method serves two bodies that have little in common, and it switches on kind to pick one. That arrangement is fixed by how the class is constructed, so I leave it alone. What I can improve is how much machinery sits between the case label and the point where the body says what it shows. In the padding body, that point is the check on loading, and it comes only after a long run of node set-up.

The first problem is the skip test. Both bodies compare masked changed flags with a constant, cast the context to ComposerCore, ask isSkipping, call skipToGroupEnd and return unit. The structure is identical and only the mask and the expected value differ: 0x5b and 18 for the padding body, 0x51 and 16 for the list-item body. Two copies of a rule like this invite a correction in one that never reaches the other.

The second problem is how the padding body works out its flags. One condition holds a nested ternary inside another ternary, then a mask, then a comparison. The value used for unchanged padding is a local called unchangedBit, declared ahead of the switch although the list-item body's skip test has no use for it. A reader has to travel from the condition up to the declaration to learn that it is simply 2, while its counterpart 4 is written inline.

I want that calculation as ordinary statements. A local called dirtyFlags starts as changedFlags, and if the bits under 0xe are empty it gains 4 when the padding changed or 2 when it did not. The mask and the comparison follow as a separate step. The existing comment above already describes exactly this rule, including the example with 16, so it stays true and now sits over code that matches its wording.

Take changedFlags of 16 with unchanged padding. Under the present lines, 16 & 0xe is 0, so the composer is asked about the padding and 2 is merged in, giving 18. Masked with 0x5b that is still 18, so the body skips if isSkipping allows it. Under the new lines dirtyFlags becomes 18 by the same route, the helper receives 18 and 18, and the outcome is the same.

If the padding did change, 16 becomes 20, and 20 & 0x5b is 16, which is not 18, so both forms carry on composing. An input of 20 directly is also worth a look: 20 & 0xe is 4, so the composer is not asked about the padding at all, either now or afterwards. That matters because changed is probably more than a query and may record the value in a slot. I therefore keep the call under precisely the same condition and ahead of the skip check.

For the list-item body the calculation is already simple, so only the surrounding steps move. Flags of 16 give 16 under 0x51 and may skip, while 17 gives 17 and composes. The helper takes the masked value and the expected value as two ints, so each body still states its own mask and constant in plain sight. I prefer that to passing the raw flags and the mask separately, which would make three bare ints in a row and be easy to mix up.

The helper, skipUnchanged, compares the flags first and returns false if they differ, before it touches the context. The current conditions nest the same way, so isSkipping is asked only after the flags match. When both conditions hold it calls skipToGroupEnd and returns true. The caller then returns unit itself, which keeps the early exit visible in the body instead of hiding a return value inside the helper.

The larger block is the node start. It obtains the measure rule, reads the compound key hash and the locals, checks the applier, starts the node, creates or reuses it, sets the measure rule and locals, updates the key hash if needed and invokes the skippable content. None of that depends on loading or on the stored content. It needs only the composer, the modifier and the alignment, so it fits a private static method, startBoxNode, with those three parameters.

Order is the thing to protect there. The composer is a stateful object, and the sequence of calls on it is effectively its input. I move the block as a unit, with the group keys 733328855, -1323940314 and 2058660585 untouched and the key hash captured before startNode, as it is today. The applier check still comes before startNode, and it still ends in invalidApplier followed by throw null, so a wrong applier fails at the same step.

The new method deliberately leaves the node and its groups open, because the indicator or the content has to be emitted inside them. The matching close probably belongs after the loading branches, so I leave closing to the body. I say so in the method's comment, since a helper that opens something without closing it is a trap for anyone who reuses it. A wrapper that both opens and closes would need the inner content as a lambda, adding an allocation and a layer that this code does not otherwise want.

I considered giving each kind its own class, or at least its own method holding the whole body. Separate classes would alter what callers construct: InspirationGridContent builds this one with a Func0, a column count and a boolean, and that must go on working. A method per kind would be harmless but would mostly relocate two long bodies without making either shorter, and the duplicated skip steps would survive the move.

Both helpers are private and static, so nothing outside can come to rely on them and neither can read instance state by accident. The constructors and fields need no change at all. The comment at the top of the file describes how invoke serves the two kinds, which remains correct, and I extend it by one sentence so a reader knows where the skip check and the node start have gone.

A test should pin the sequence of composer calls, not the shape of the code. For the padding body it should cover flags 16 with unchanged padding and skipping allowed, the same with changed padding, and flags 20, where the padding must not be compared. For the list-item body, 16 and 17 are enough. One case with inserting true and one with it false would confirm that createNode and useNode are still chosen correctly, and that the key hash is written on insertion or when the remembered value differs.

@@ -4,6 +4,8 @@
  * otherwise the stored content. Kind 1 takes a list item scope and passes the generate_art label,
  * a modifier, keyed content built from loading and a remembered click callback to
  * com.bumptech.glide.c.d. The two constructors differ in argument order and set kind accordingly.
+ * The skip check used by both bodies and the start of the kind 0 box node are private helpers
+ * below invoke.
  */
 package app.tormedor.ui2;
 
@@ -101,7 +103,6 @@
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         int kind = this.kind;
         boolean loading = this.$isLoading$inlined;
-        int unchangedBit = 2;
         FunctionBase function = this.$text;
         switch (kind) {
             case 0:
@@ -114,45 +115,18 @@
                     // changed and 2 if it did not. The body is skipped only when the masked result
                     // equals 18. For example, flags 16 with unchanged padding give 18 and can
                     // skip, while flags 0 give 2 and recompose.
-                    if ((((changedFlags & 0xe) == 0 ? changedFlags | (((ComposerCore) context).changed(padding) ? 4 : unchangedBit) : changedFlags) & 0x5b) == 18) {
-                        ComposerCore composer = (ComposerCore) context;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
+                    int dirtyFlags = changedFlags;
+                    if ((changedFlags & 0xe) == 0) {
+                        dirtyFlags |= ((ComposerCore) context).changed(padding) ? 4 : 2;
+                    }
+                    if (skipUnchanged(context, dirtyFlags & 0x5b, 18)) {
+                        return unit;
                     }
                     UiModifier modifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a_2.s(modifierRoot, padding));
                     UiAlignment alignment = Alignments.boxAlignment;
                     Func2 content = (Func2) function;
                     ComposerCore composer = (ComposerCore) context;
-                    MeasureRule measureRule = ComposeCalls.boxMeasureRule(composer, 733328855, alignment, false, composer, -1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValuesMap locals = composer.currentLocals();
-                    NodeFactory factory = ComposeNodeFactories.factory;
-                    ComposableBody skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
-                    // The node can be emitted only through a NodeApplier; any other applier ends
-                    // in an error before a node is started.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        LambdaErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // The first composition creates the node from the factory; later compositions
-                    // reuse the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composer, measureRule, ComposeNodeFactories.setMeasureRule);
-                    com.facebook.internal.h_2.Q(composer, locals, ComposeNodeFactories.setLocals);
-                    KeyHashSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only on insertion, or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    GroupCalls.invokeSkippable(0, skippableContent, new NodeUpdater(composer), composer, 2058660585);
+                    startBoxNode(composer, modifier, alignment);
                     // While loading a progress indicator replaces the content.
                     if (loading) {
                         // The two branches use distinct group keys, so the composer does not mix
@@ -178,12 +152,8 @@
                     ComposeUtils.requireNonNullParam(itemScope, "$this$item");
                     // Skipped only when the masked flags equal 16 and the composer allows
                     // skipping; for example, 16 can skip but 17 cannot.
-                    if ((changedFlags & 0x51) == 16) {
-                        ComposerCore composer = (ComposerCore) context;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(context, changedFlags & 0x51, 16)) {
+                        return unit;
                     }
                     String label = ComposeUtils.stringResource(R.string.generate_art, context);
                     UiModifier modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d.g(modifierRoot), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 18, 7);
@@ -207,4 +177,55 @@
                 }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked changed flags equal
+     * the value that means "unchanged" and the composer allows skipping; returns false otherwise.
+     */
+    private static boolean skipUnchanged(ComposeContext context, int maskedFlags, int unchangedFlags) {
+        if (maskedFlags != unchangedFlags) {
+            return false;
+        }
+        ComposerCore composer = (ComposerCore) context;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts the box layout node and leaves it and its groups open, so the caller can emit the
+     * children and must close the groups afterwards.
+     */
+    private static void startBoxNode(ComposerCore composer, UiModifier modifier, UiAlignment alignment) {
+        MeasureRule measureRule = ComposeCalls.boxMeasureRule(composer, 733328855, alignment, false, composer, -1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValuesMap locals = composer.currentLocals();
+        NodeFactory factory = ComposeNodeFactories.factory;
+        ComposableBody skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // The node can be emitted only through a NodeApplier; any other applier ends in an error
+        // before a node is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            LambdaErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The first composition creates the node from the factory; later compositions reuse the
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        com.facebook.internal.h_2.Q(composer, measureRule, ComposeNodeFactories.setMeasureRule);
+        com.facebook.internal.h_2.Q(composer, locals, ComposeNodeFactories.setLocals);
+        KeyHashSetter setKeyHash = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only on insertion, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        GroupCalls.invokeSkippable(0, skippableContent, new NodeUpdater(composer), composer, 2058660585);
+    }
 }
